Deleting collected files tells the user very little. The confirmation dialog does not say how many files are about to be deleted. If some files cannot be deleted, their rows quietly stay and the selection is cleared anyway. The dialog should state the number of selected files, and the user should be told when any deletions fail.

IsSureDel builds a confirmation dialog with the fixed message "您确定删除 ?", whatever is in the SelectItem list it receives. After the user confirms, a MyHandler runs one second later. It calls file.delete() for each selected name. Only names whose delete succeeds get their database record removed and their map added to mapList, which is then removed from the adapter's datalist. A name whose delete returns false is skipped without any trace. SelectItem.clear() then empties the selection for every name, so a failed file keeps its row with its checkbox cleared, and the user gets no message explaining why.

The dialog already has the SelectItem parameter in scope, so its size can go straight into the message. The handler loop already branches on file.delete(). Counting the false results there and showing one toast after the list is refreshed follows the pattern the class uses elsewhere: Application.showToast for short feedback such as "请选择要删除的文件". I prefer a single summary toast to one toast per file, because a multi-select delete could otherwise stack many toasts. I keep the existing behaviour of clearing the selection, so the rows, database and adapter handling stay exactly as they are.

The handler is created on the thread running the dialog click, which is probably the UI thread, so showing a toast from handleMessage should be safe. The count is taken when the dialog is built. That is correct, because the handler works on the same list and nothing changes it in between. When every deletion succeeds, failCount stays 0 and nothing extra appears. A test should pin down the number in the confirmation text, and check that a toast appears only when at least one delete returns false.

Take three selected videos, one of which is already missing from storage. Today the dialog reads "您确定删除 ?", two rows disappear, the third stays unticked, and nothing is said. With the new lines the dialog reads "您确定删除选中的 3 个文件?", the same two rows disappear, and a toast says "有1个文件删除失败". With two selected pictures that both delete, the dialog says 2 and no toast follows.

@@ -383,7 +383,7 @@
 		// negative button only dismisses the dialog.
 		new AlertDialog.Builder(this)
 				.setTitle("确定删除？")
-				.setMessage("您确定删除 ?")
+				.setMessage("您确定删除选中的 " + SelectItem.size() + " 个文件?")
 				.setIcon(com.handmark.pulltorefresh.library.R.drawable.ic_launcher)
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
@@ -434,6 +434,8 @@
 									@Override
 									public void handleMessage(Message msg) {
 										List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+										// Number of selected files that File.delete failed to remove.
+										int failCount = 0;
 										for (String fileName : SelectItem){
 											File file = new File(fileName);
 											// Only files that File.delete reports as removed lose
@@ -452,6 +454,8 @@
 													type = 1;
 												}
 												adapter.removeCollectDb(fileName, type);
+											} else {
+												failCount++;
 											}
 										}
 										// removeAll drops every datalist entry equal to one of the
@@ -465,6 +469,10 @@
 										// deletion failed are no longer selected.
 										SelectItem.clear();
 										this.adapter.notifyDataSetInvalidated();
+										// Tell the user how many files stayed because their deletion failed.
+										if (failCount > 0) {
+											Application.showToast("有" + failCount + "个文件删除失败");
+										}
 									}
 								}
 								// The no-argument Handler binds to the looper of the constructing
